The customer management screen cannot tell a failed load from an empty customer list. When the first request fails, the user sees "暂无客户" as if they had no customers, and nothing offers a retry except a pull. A failed pull also does nothing visible beyond ending the spinner. Overlapping loads from the first start, a pull and the delete event can finish out of order, so an older response may overwrite a newer one. A failure should leave any list already on screen in place. With nothing loaded yet, it should show a tap-to-retry state. Only the newest load's result should count.

Today `loadCustomers` is a fire-and-forget request. It posts `{}`, and when `onResultSuccess` runs it hands `response.body().data.getList()` (or null) to `adapter.setNewData`. In `onFinish` it always calls `refreshAcm.finishRefresh()`. The adapter has one empty view, built in `initData` with the text "暂无客户". That view shows whenever the adapter's data is empty, whatever the reason.

The first weakness follows from this. If the initial request fails, `onResultSuccess` never runs and the adapter keeps its starting data, which is empty. The empty view then says there are no customers. That is wrong for a user whose network dropped: it states a fact about their account that the app never learned. Nothing on screen says a retry is possible. Pulling down works, but the screen gives no hint of it.

The second weakness is ordering. `loadCustomers` runs from three places: the end of `initData`, the pull-to-refresh listener and `onEvent` for code 9038. Nothing stops two of them from overlapping. Say a pull starts a request, then a customer is deleted from a row and event 9038 starts a second one. If the server answered the first before the delete committed and that answer arrives last, the screen shows the pre-delete list. A group keeps `getClientNum()` of 1 even though the fresher response said 0. The same race also lets the older request's `onFinish` stop the spinner while the newer request is still running.

I fix the race with a plain counter instead of cancelling requests. Every call to `loadCustomers` increments `loadGeneration` and captures the new value in a final local. Each callback compares that captured value with the field. If a newer load has started, the callback returns without touching the adapter or the refresh layout. Cancelling through an OkGo tag would also work, but the request builder doesn't set a tag today. Cancelling also drops `onFinish` in ways that depend on how the callback base class handles cancellation, and I'd rather not rely on that. The counter is local to this class and needs no other assumptions. Only the newest request ever writes to the list, so whichever response arrives last, the result is the newest request's answer.

With the guard in place, the latest request's `onFinish` stops the refresh indicator, and older ones leave it alone. OkGo calls `onFinish` after success and after failure, so the latest request always stops the spinner. I switch the call to `finishRefresh(loaded)`, so the SmartRefreshLayout header shows failure when the latest load did not succeed. `loaded` is a field of the anonymous callback. It becomes true only inside the guarded branch of `onResultSuccess`. I detect failure as "finished without a successful result" rather than by overriding an error hook. That way it covers whatever paths `JsonCallback` takes when it does not call `onResultSuccess`, such as transport errors and probably server-side error codes. I don't need to know which of its methods handles each path.

For the failure case I build a second view through `AppHelper.createEmptyView`, called exactly like the existing one but with "加载失败，点击重试" as its text. I make the returned view clickable with a standard `View.OnClickListener`, and the click calls `loadCustomers()`. I keep the two views in fields, `noCustomerView` and `loadFailedView`, so the adapter can switch between them. The adapter's `setEmptyView` clears its empty container before adding the given view. Switching back and forth between the two instances, or setting the same one again, therefore works without the views gaining two parents.

The new `onLoadFailed` method decides what a failure does. If the adapter already holds data, it changes nothing. The last good list is more useful than a blank error screen, `finishRefresh(false)` marks the pull as failed, and `JsonCallback` probably already shows its own error message. If the adapter's data is empty, it sets `loadFailedView` as the empty view, so the user sees the failure and can tap to retry. `getData()` on this adapter returns a list even after `setNewData(null)`, which the screen's tests also rely on, so `isEmpty()` is safe here.

A successful load puts `noCustomerView` back before calling `setNewData`. After a failed first load and a successful retry with an empty result, the screen then says "暂无客户" again instead of still saying the load failed. The null-data branch is unchanged: a null `data` still clears the adapter and shows "暂无客户".

Two examples. First, the initial load fails. Today the adapter stays empty, "暂无客户" shows and the spinner stops. With the change, `loaded` stays false, `onLoadFailed` finds the data empty and shows the retry view, and `finishRefresh(false)` runs. A tap starts generation 2, and if it returns three groups, the list shows them under the normal empty view. Second, the race. Generation 2 comes from a pull and generation 3 from event 9038. Generation 3 returns first with a group at `getClientNum()` 0, and generation 2 arrives later with 1. Today the screen ends on 1. With the change, generation 2's callbacks see `loadGeneration` equal to 3 and return, and the screen stays on 0.

The success path keeps its behaviour. The same URL, the same Authorization header and the same `{}` body go out. When only one load is in flight, the returned list goes to `setNewData` exactly as before. The navigation from the mine page, the search click that opens `SerchCustomerActivity`, and the test flow all still hold. That flow waits for three groups after setup, then waits for a group's count to drop to 0 after a delete. The public fields `adapter`, `recycAcm` and `tvAcmSearch` keep their names and types, and `loadCustomers` keeps its signature.

A few comments must change with the code. The header comment now says how overlapping loads and failures behave. The class javadoc gets a line about the failure state. The `onFinish` comment said the indicator always stops because `onFinish` follows success and failure alike. That is now true only of the newest request, so I rewrite it.

Tests should pin the two behaviours. One makes the first request fail and checks that the adapter's empty view is the retry view, not "暂无客户". A click on it should then load the list. Another starts two loads, completes the later one first, and asserts that the earlier response does not replace the data. A third loads a list, makes the next refresh fail, and checks that the three groups stay in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer list, grouped by the server, inside a pull-to-refresh RecyclerView. The list
  * is fetched by loadCustomers on start, on each pull, and whenever event 9038 arrives. Each fetch
- * posts an empty JSON body and replaces the adapter's data with the returned list. The search
- * label opens SerchCustomerActivity.
+ * posts an empty JSON body and replaces the adapter's data with the returned list. Loads may
+ * overlap; only the most recently started one may change the list or stop the refresh
+ * indicator. A failed load keeps whatever list is on screen, and when nothing is loaded yet it
+ * swaps the "暂无客户" empty view for a tap-to-retry view. The search label opens
+ * SerchCustomerActivity.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -42,6 +45,7 @@
 /**
  * 客户管理：按客户类型分组的客户列表（CustomerListAdapter，每组可展开，行内可删除、点开详情），
  * 搜索框打开 SerchCustomerActivity。删除客户后（事件 9038）重新加载。
+ * 加载失败时保留已显示的列表；尚无数据时显示“加载失败，点击重试”。
  */
 public class CustomerManageActivity extends BaseActivity {
 
@@ -56,6 +60,13 @@
 
     public CustomerListAdapter adapter;
 
+    /** Incremented by every loadCustomers call; only the latest call's callback may touch the screen. */
+    private int loadGeneration;
+    /** Empty view for a successful load that returned no customers. */
+    private View noCustomerView;
+    /** Empty view for a failed load while nothing is on screen; tapping it loads again. */
+    private View loadFailedView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_manage;
@@ -69,7 +80,15 @@
         // The adapter is bound to the RecyclerView, and its empty view appears whenever the data
         // is null or empty.
         adapter.bindToRecyclerView(recycAcm);
-        adapter.setEmptyView(AppHelper.createEmptyView(context, true, 0, "暂无客户", "", false, null));
+        noCustomerView = AppHelper.createEmptyView(context, true, 0, "暂无客户", "", false, null);
+        loadFailedView = AppHelper.createEmptyView(context, true, 0, "加载失败，点击重试", "", false, null);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
+        adapter.setEmptyView(noCustomerView);
         // Load-more is off because one request returns the whole list; only pull-to-refresh stays
         // active.
         refreshAcm.setEnableLoadMore(false);
@@ -91,26 +110,52 @@
      * 分组客户列表
      */
     public final void loadCustomers() {
+        final int generation = ++loadGeneration;
         OkGo.<BaseModel<CuntomerListBean>>post("https://api.example/customerModule/getCustomerList")
                 .headers("Authorization", UserSession.getToken())
                 .upJson("{}")
                 .execute(new JsonCallback<BaseModel<CuntomerListBean>>(this) {
+                    private boolean loaded;
+
                     @Override
                     public void onResultSuccess(Response<BaseModel<CuntomerListBean>> response) {
                         super.onResultSuccess(response);
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
+                        loaded = true;
                         // When data is null, the adapter is cleared and the "暂无客户" empty view
                         // shows.
+                        adapter.setEmptyView(noCustomerView);
                         adapter.setNewData(response.body().data == null ? null : response.body().data.getList());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success and after failure alike, so the refresh
-                        // indicator always stops.
-                        refreshAcm.finishRefresh();
+                        if (generation != loadGeneration) {
+                            // The newer load stops the refresh indicator when it finishes.
+                            return;
+                        }
+                        if (!loaded) {
+                            onLoadFailed();
+                        }
+                        // onFinish runs after success and after failure alike, so the newest
+                        // load always stops the refresh indicator.
+                        refreshAcm.finishRefresh(loaded);
                     }
                 });
+    }
+
+    /**
+     * Keeps whatever list is already on screen; only when nothing is loaded does the empty area
+     * switch from "暂无客户" to the tap-to-retry view.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+        }
     }
 
     /**
